The launch tests check that the guide opens on a first launch, but they do not check that it is shown only once. No later-launch case configures guide images itself, so an app that showed the guide on every start could still pass. Nothing checks what a user sees after leaving the guide without skipping it, or that a later launch without a token opens login. Please cover these launches, with and without a stored token, so that a regression in when the guide appears is caught. Keep every existing check.

The launch outcome seems to rest on three inputs: whether launchFlag is stored, whether a token is stored, and whether initGuideBannerImages in the server's specialConfig names any images. The first-launch test sets the images to "/static/guide1.png,/static/guide2.png", leaves launchFlag unset and expects pages/app/guide. The later-launch test stores launchFlag as true and token as "T1", but it configures no images. The combination that matters most to a returning user, images configured and the guide already seen, is therefore never set up explicitly.

Consider an app that ignores launchFlag and opens the guide whenever images are configured. In the first-launch test it opens pages/app/guide, which is what that test expects. In the later-launch test it has no images to show, assuming that state.reset() leaves that property without any, so it probably goes on to the tabs. Both tests pass, although every real user would see the guide at each start. With images served, launchFlag true and no token, a correct app should come to rest on pages/my/base/pages/login/login, while the faulty one stays on pages/app/guide, so the new assertion fails.

The same launch needs a counterpart with a token. With images served, launchFlag true and token "T1", I expect pages/app/index. This is worth a separate test because the check on the token and the check on the guide may run in either order in the app. Keeping the existing token test free of images preserves the simple case, so a failure in only the new test points at the guide and not at the handling of the token.

I also want a plain later launch, with launchFlag true, no token and no images set by the test, that expects login. It is the baseline for the guide case. If both fail, the signed-out route is broken; if only the one with images fails, the guide is the cause. Without the baseline, a wrong page in the guide case would be harder to read.

The other side of showing the guide once is deciding when it counts as seen. The first-launch test reaches the guide and then taps 跳过, but it does not look at launchFlag between those two steps. An app that stores the flag as soon as the guide opens would therefore get through that part unnoticed, and a user who closes the app on the first banner would never see the guide again. Before the tap I assert that launchFlag is not true. I use assertNotEquals with true because I do not want to depend on what getStorageSync returns for a missing key, which may be an empty string or null.

A direct test of the abandoned guide belongs next to it. An earlier launch that stopped on the guide leaves special-config cached and launchFlag unset, so the test stores exactly that and expects pages/app/guide again. It also serves the same images from the server. The launch fetch writes that cache, and if the server and the cache disagreed, the result would depend on which one the app reads first. That is a different question from the one this test asks.

I considered reproducing these histories by calling launch() twice in one test. That would be closer to what a user does, but launch() builds a new UniAppActivity each time, and the router probably keeps its page stack in the same process. The second launch could then start from leftovers of the first, and a failure would say little about the guide. Preparing the storage before a single launch is how the later-launch test already works, so I stay with that.

Four tests now need the images, so the cast of state.setting("specialConfig") to JsonObject and the addProperty call move into one small helper, and the image list becomes a property of the test class. The abandoned-guide test needs that property as well, to cache the same value that the server sends. The first-launch test sends the same string as before, and its route check, its special-config check and its tap stay as they are. Route strings remain literals in the tests, since that is how the file writes them.

What still has to be checked against the app is the order of its own decisions, since the new expectations follow from the names and setup of the existing tests. If one of them fails, I would treat it first as a question about the app and not loosen the assertion. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -14,6 +14,7 @@
 import mybase.PageDriver.state
 import mybase.PageDriver.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,14 @@
         state.reset()
     }
 
+    private val guideImages = "/static/guide1.png,/static/guide2.png"
+
+    /** Makes the server's config name guide images, so that only the storage can rule the guide out. */
+    private fun serveGuideImages() {
+        (state.setting("specialConfig") as JsonObject)
+            .addProperty("initGuideBannerImages", guideImages)
+    }
+
     private fun launch() {
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
         settle()
@@ -37,12 +46,13 @@
 
     @Test
     fun firstLaunchShowsTheGuideAndSkippingItOpensLogin() {
-        (state.setting("specialConfig") as JsonObject)
-            .addProperty("initGuideBannerImages", "/static/guide1.png,/static/guide2.png")
+        serveGuideImages()
         launch()
         assertEquals("pages/app/guide", route())
         // The App's launch fetch is cached where the login page reads its banners.
         assertTrue(getStorageSync("special-config") is UTSJSONObject)
+        // Opening the guide does not yet count as having seen it.
+        assertNotEquals(true, getStorageSync("launchFlag"))
 
         tap("跳过")
         assertEquals("pages/my/base/pages/login/login", route())
@@ -58,7 +68,40 @@
     }
 
     @Test
+    fun guideLeftWithoutSkippingIsShownAgain() {
+        // What a launch that ended on the guide leaves behind: the config, but no launchFlag.
+        serveGuideImages()
+        setStorageSync("special-config", _uO("initGuideBannerImages" to guideImages))
+        launch()
+        assertEquals("pages/app/guide", route())
+    }
+
+    @Test
+    fun laterLaunchWithoutATokenOpensLogin() {
+        setStorageSync("launchFlag", true)
+        launch()
+        assertEquals("pages/my/base/pages/login/login", route())
+    }
+
+    @Test
+    fun laterLaunchWithoutATokenDoesNotShowTheGuideAgain() {
+        serveGuideImages()
+        setStorageSync("launchFlag", true)
+        launch()
+        assertEquals("pages/my/base/pages/login/login", route())
+    }
+
+    @Test
     fun laterLaunchWithAStoredTokenOpensTheTabs() {
+        setStorageSync("launchFlag", true)
+        setStorageSync("token", "T1")
+        launch()
+        assertEquals("pages/app/index", route())
+    }
+
+    @Test
+    fun laterLaunchWithAStoredTokenDoesNotShowTheGuideAgain() {
+        serveGuideImages()
         setStorageSync("launchFlag", true)
         setStorageSync("token", "T1")
         launch()
